The two methods that swap the saved-address list and the search list repeat the same visibility and adapter steps in mirror image, so any change to how a list is shown has to be made twice and kept in step. The saved-address result handling also repeats the success state in both branches. Simplify both without changing what the screen shows.

The screen has two list views in one place, and showOftenAddresses and showSearchResults each toggle them by hand. Each makes one list VISIBLE and the other GONE, sets the label's visibility, and builds a fresh PoiAddressAdapter over its own list. The two bodies are the same three steps with the roles swapped. Only the label differs in more than which list is which. It is VISIBLE with the saved list and GONE with the search list. Nothing ties the two together, so a future tweak, such as reusing the adapter or adding an empty view, could easily land in one and not the other. Case 0 of handleMessage has the same kind of repetition: showState(LoadState.SUCCESS) is written in both arms of the if on msg.arg1, and the else arm holds nothing else.

I want one private helper that takes the list view to show, the one to hide and the addresses to bind. It makes the shown view VISIBLE, the hidden one GONE, and sets a new adapter over the addresses. The two private methods keep their names, because the text watcher and both handler cases call them. Each reduces to one call to the helper plus its own label visibility. I keep the label outside the helper instead of passing a third visibility flag. The label is the one thing that really differs, and a boolean argument would hide which state is meant at the call site. I also considered folding both methods into a single method with a boolean that callers pass. That would mean touching every call site for no gain in clarity.

For case 0, I hoist showState(LoadState.SUCCESS) above the check, and only the code-100 test remains to decide whether to show the saved list. The call order stays the same: SUCCESS first, then showOftenAddresses. The comment above it needs rewording, because it talks about "both branches" and there is now only one.

The order of the setVisibility calls inside the helper differs slightly from the old bodies. All of them run on the main thread in one pass before the next layout, so nothing observable changes. A new adapter is still built on every call, as the old comment said, and I keep that comment on the helper. A test should pin down that after a saved-address load with code 100 the saved list and label are visible and the search list is gone. It should also check that a matching message 1 gives the reverse, with the label gone, and that a code other than 100 leaves both lists as they were while still showing SUCCESS.

Take message 0 with arg1 of 100. Today it shows SUCCESS, then the saved list and label become VISIBLE and poiListView GONE. After the change it does exactly that, in the same order. With arg1 of 200, both versions show SUCCESS and touch neither list. A message 1 whose arg1 equals searchCount shows poiListView over searchResults and hides oftenAddressListView and the label, in both versions.

@@ -153,20 +153,20 @@
     }
 
     private void showOftenAddresses() {
-        oftenAddressListView.setVisibility(View.VISIBLE);
+        showAddressList(oftenAddressListView, poiListView, oftenAddresses);
         oftenAddressLabel.setVisibility(View.VISIBLE);
-        poiListView.setVisibility(View.GONE);
-        // A new adapter is built over the current list on every call.
-        PoiAddressAdapter adapter = new PoiAddressAdapter(getContext(), oftenAddresses);
-        oftenAddressListView.setAdapter(adapter);
     }
 
     private void showSearchResults() {
-        oftenAddressListView.setVisibility(View.GONE);
-        poiListView.setVisibility(View.VISIBLE);
+        showAddressList(poiListView, oftenAddressListView, searchResults);
         oftenAddressLabel.setVisibility(View.GONE);
-        PoiAddressAdapter adapter = new PoiAddressAdapter(getContext(), searchResults);
-        poiListView.setAdapter(adapter);
+    }
+
+    private void showAddressList(ListView shown, ListView hidden, List<PoiAddress> addresses) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // A new adapter is built over the given list on every call.
+        shown.setAdapter(new PoiAddressAdapter(getContext(), addresses));
     }
 
     private void loadOftenAddresses() {
@@ -225,13 +225,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Both branches show SUCCESS. Only code 100 also shows the saved list, while any
-                // other code changes neither list's visibility.
+                // SUCCESS is shown whatever the code. Only code 100 also shows the saved list,
+                // while any other code changes neither list's visibility.
+                showState(LoadState.SUCCESS);
                 if (100 == msg.arg1) {
-                    showState(LoadState.SUCCESS);
                     showOftenAddresses();
-                } else {
-                    showState(LoadState.SUCCESS);
                 }
                 break;
 
